The quick-toggle settings screen trusts the two stored toggle orders blindly. If a toggle is missing from both orders, it vanishes from the screen and the user cannot get it back except by resetting everything. This happens, for example, with a custom toggles_sort preference that lists only a few ids. Repeated ids show the same toggle twice. A stray blank or non-numeric token crashes the screen on open, and so does a visible order that becomes empty before id 12 is appended. The screen should rebuild both orders into a clean, complete set, show every available toggle exactly once, and save the repaired orders.

Today onCreate gets two strings from loadVisibleOrder and loadHiddenOrder. Both have already passed through removeTenEntry. Each non-empty string is split on commas, every token goes through Integer.parseInt, and the result is handed to createToggle, whose return value is added to toggleList. The visible count of the adapter is the number of visible tokens. The only repair step is a substring test: when "12" occurs in neither string, ",12" is appended to the visible string and code 2 is posted with it.

Several real problems follow from treating the orders as raw text. The first and most visible is that nothing guarantees every toggle appears somewhere. In the preference fallback, a custom toggles_sort such as "3,0,1" becomes "3,0,1,11,12" and code 1 is posted. The hidden row is missing, so the hidden order is "" and code 3 is posted. The list ends up with five items and a visible count of five. Toggles 2, 4, 5, 6, 7, 8 and 9 are simply gone. Because dragging only moves items between the visible and hidden parts of the list, the user has no way to bring them back short of pressing reset.

The second problem is the crash path in the 12 check. Take a provider row "10" for the visible order and an empty hidden row. removeTenEntry turns "10" into "", neither string contains "12", so the visible order becomes ",12" and code 2 is posted with ",12". That string is no longer equal to "", so it is split into an empty token and "12", and Integer.parseInt on the empty token throws a NumberFormatException from onCreate. The comment above the split even explains that an empty token cannot be parsed, but the guard only covers the whole string being empty, not one empty piece. Spaces or doubled commas in a stored order reach parseInt the same way.

The third problem is that duplicates and unknown ids pass straight through. A visible order "0,1,1" yields two items for toggle 1. An id such as 13 makes createToggle return null, and that null goes into toggleList. The adapter and the drag controller will probably fail on it the first time they touch the item.

What I want is to read both orders as lists of ids rather than as strings, normalise them together, and build everything from those lists. I will add a parseOrder helper that splits on commas, trims each token, and skips blank or non-numeric tokens, ids outside 0 to 12, id 10, and any id already recorded. A shared taken list is passed to it, so parsing the visible order first and the hidden order second means an id listed in both stays visible and appears only once. A joinOrder helper turns a list back into the same comma-separated form the handler already receives. An addToggles helper appends createToggle results to toggleList and skips a null, although parseOrder never lets an unknown id through.

I considered tightening the existing string approach instead, for example by making removeTenEntry smarter and checking for empty tokens before parseInt. That fixes the crash but does nothing for lost toggles, because detecting what is missing needs the set of ids anyway. Once the ids are parsed, the substring test for 12 is also better done on the ids themselves. I leave removeTenEntry and both load methods as they are. The message with code 1 deliberately carries the order before id 10 is stripped, and changing what those methods post would change what gets stored.

After parsing, 12 is appended to the visible ids when taken does not contain it, which keeps the existing rule. Then every id from 0 to 12 other than 10 that is still not in taken is appended to the hidden ids in ascending order. Sending the recovered toggles to the hidden part rather than the visible part respects the user's choice of what is shown. It also means the visible count never grows silently beyond what was stored, apart from the long-standing 12 rule.

Persistence follows the existing codes. The repaired visible order is joined and compared with the loaded visible string, and code 2 is posted only when they differ. The repaired hidden order is compared with the loaded hidden string, and code 4 is posted only when they differ. For clean data nothing new is posted. The old 12 case still posts code 2 with the same string as before, for example "0,1,2,3,4,5,6,7,8,9,11" gives "0,1,2,3,4,5,6,7,8,9,11,12". Id 10 is still not reported when it is stripped, because the comparison uses the string after removeTenEntry. A stored order with spaces or repeats is now rewritten in its clean form.

One thing still to check is the handler's treatment of the codes. Codes 1 and 3 are probably the "row missing" writes and codes 2 and 4 the updates. The new path can post code 3 from loadHiddenOrder followed by code 4 from onCreate. Both are sent on the same handler in that order, so code 4 should be applied after the row exists. That ordering already occurs on reset, which posts code 4 after the row has been written, so the handler most likely handles it.

Back to the first example under the new lines. Prefs "3,0,1" with no provider rows gives visible ids 3, 0, 1, 11, 12. Joined, that equals the loaded string, so no code 2 is sent. Hidden ids become 2, 4, 5, 6, 7, 8, 9 and code 4 is posted with "2,4,5,6,7,8,9". The list has twelve items and a visible count of five.

The crash example, visible "10" with hidden "", now gives visible ids [12], posted with code 2 as "12" instead of ",12". It gives hidden ids 0 through 9 and 11, posted with code 4. The list has twelve items, the visible count is one, and there is no exception.

The visible count is now visibleIds.size(). That matches the number of visible items because every parsed id maps to a non-null toggle. The comment in onCreate with the "0,1,2" and "3" example becomes false, since the missing ids are filled in. It will say that visible becomes 0, 1, 2, 12 and hidden becomes 3, 4, 5, 6, 7, 8, 9, 11, which is twelve items with a count of four. The class header comment and the createToggle comment about callers adding null also need updating.

The reset branch moves to the same helpers. It parses the full default order, which drops 10, joins the result for code 2 and fills toggleList through addToggles. The outcome stays exactly what it is today: "0,1,2,3,4,5,6,7,8,9,11,12", twelve items, all visible, then code 4 with "". The small constants for the highest id, the dropped id and the required id keep the three numbers in one place.

A test should pin down several cases. An empty or "10" visible order opens without an exception and posts "12". A partial prefs order posts the missing ids as the hidden order in ascending order. An id in both orders shows once, in the visible part. Junk tokens such as "", "x" or "13" are dropped. Clean default data posts nothing beyond what the load methods already post. Reset still yields twelve visible items.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that lists the quick toggles in a drag-sortable list, with visible ones first
  * and hidden ones after. It reads two comma-separated id orders from the control settings
- * provider, and the visible one falls back to the toggles_sort preference. Id 10 is stripped from
- * both orders, and id 12 is appended to the visible order when neither order contains it.
- * createToggle turns each id into a ToggleItem, and the adapter's visible count marks where the
- * visible part ends. Orders that had to be derived or reset are posted to mHandler with codes 1 to
- * 4 and the order string.
+ * provider, and the visible one falls back to the toggles_sort preference. Both orders are read
+ * token by token: blank or non-numeric tokens, ids outside 0 to 12, id 10 and repeated ids are
+ * dropped, and an id listed in both orders stays visible. Id 12 is appended to the visible order
+ * when neither order has it, and every other known toggle missing from both is appended to the
+ * hidden order. createToggle turns each id into a ToggleItem, and the adapter's visible count
+ * marks where the visible part ends. Orders that had to be derived, repaired or reset are posted
+ * to mHandler with codes 1 to 4 and the order string.
  */
 package com.hi.tools.studio.control.center.settings;
 
@@ -51,6 +53,13 @@
 
 	Handler mHandler = new ToggleHandler(this);
 
+	// Highest toggle id that createToggle knows about.
+	private static final int LAST_TOGGLE_ID = 12;
+	// Toggle that is no longer offered in either order.
+	private static final int DROPPED_TOGGLE_ID = 10;
+	// Toggle that must appear in one of the orders.
+	private static final int REQUIRED_TOGGLE_ID = 12;
+
 	// Drops toggle 10 from an order string
 	private String removeTenEntry(String str) {
 		// Example: "0,1,9,10,11" becomes "0,1,9,11", "10,3" becomes "3", and "10" becomes "".
@@ -63,6 +72,49 @@
 			output = str.replaceFirst("^10,?", "");
 		}
 		return output;
+	}
+
+	/**
+	 * Reads a comma-separated order into toggle ids. Blank or non-numeric tokens, ids outside 0
+	 * to LAST_TOGGLE_ID, id DROPPED_TOGGLE_ID and ids already in taken are skipped. Every id kept
+	 * is also added to taken, so an id appears only once across the orders read with the same
+	 * taken list.
+	 */
+	private List<Integer> parseOrder(String order, List<Integer> taken) {
+		List<Integer> ids = new ArrayList<Integer>();
+		String[] tokens = order.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (id < 0 || id > LAST_TOGGLE_ID || id == DROPPED_TOGGLE_ID
+					|| taken.contains(id)) {
+				continue;
+			}
+			ids.add(id);
+			taken.add(id);
+		}
+		return ids;
+	}
+
+	// Writes ids back as a comma-separated order, for example [3, 0, 1] becomes "3,0,1" and an
+	// empty list becomes "".
+	private String joinOrder(List<Integer> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(ids.get(i));
+		}
+		return builder.toString();
 	}
 
 	private String loadVisibleOrder(SharedPreferences prefs, ContentResolver cr) {
@@ -101,7 +153,7 @@
 
 	/**
 	 * Maps an id from 0 to 12 to a ToggleItem with its icon and label. Any other id returns null,
-	 * and callers add that null to the list unchanged.
+	 * which addToggles skips; parseOrder never passes such an id.
 	 */
 	private ToggleItem createToggle(int id) {
 		ToggleItem toggle = null;
@@ -168,6 +220,16 @@
 			break;
 		}
 		return toggle;
+	}
+
+	// Appends a ToggleItem for each id to toggleList in the given order, skipping unknown ids.
+	private void addToggles(List<Integer> ids) {
+		for (int i = 0; i < ids.size(); i++) {
+			ToggleItem toggle = createToggle(ids.get(i));
+			if (toggle != null) {
+				toggleList.add(toggle);
+			}
+		}
 	}
 
 	private String loadHiddenOrder(SharedPreferences prefs, ContentResolver cr) {
@@ -208,14 +270,12 @@
 			// Reset makes every toggle visible in default order minus id 10, twelve items in all,
 			// and empties the hidden order.
 			String visibleOrder = "0,1,2,3,4,5,6,7,8,9,10,11,12";
-			visibleOrder = removeTenEntry(visibleOrder);
-
-			String[] visibleToken = visibleOrder.split(",");
+			List<Integer> visibleIds = parseOrder(visibleOrder,
+					new ArrayList<Integer>());
+			visibleOrder = joinOrder(visibleIds);
+
 			toggleList.clear();
-
-			for (int i = 0; i < visibleToken.length; i++) {
-				toggleList.add(createToggle(Integer.parseInt(visibleToken[i])));
-			}
+			addToggles(visibleIds);
 
 			// setItems receives the same list object that was just refilled. The visible count
 			// equals its size, so nothing is hidden.
@@ -248,49 +308,54 @@
 		String visibleOrder = loadVisibleOrder(this.settingsPrefs, mResolver);
 		String hiddenOrder = loadHiddenOrder(this.settingsPrefs, mResolver);
 
-		// The test works on substrings. When "12" appears in neither order, ",12" is appended to
-		// the visible order and code 2 is posted with the result.
-		if (!visibleOrder.contains("12")	&& !hiddenOrder.contains("12")) {
-			visibleOrder += ",12";
+		// Both orders are read token by token against one shared list of ids, so junk tokens,
+		// unknown ids and repeats are dropped, and an id listed in both orders stays visible.
+		List<Integer> taken = new ArrayList<Integer>();
+		List<Integer> visibleIds = parseOrder(visibleOrder, taken);
+		List<Integer> hiddenIds = parseOrder(hiddenOrder, taken);
+
+		// When id 12 is in neither order it is appended to the visible order.
+		if (!taken.contains(REQUIRED_TOGGLE_ID)) {
+			visibleIds.add(REQUIRED_TOGGLE_ID);
+			taken.add(REQUIRED_TOGGLE_ID);
+		}
+
+		// Any other known toggle missing from both orders is appended to the hidden order in
+		// ascending id order, so the user can still drag it back into view.
+		for (int id = 0; id <= LAST_TOGGLE_ID; id++) {
+			if (id != DROPPED_TOGGLE_ID && !taken.contains(id)) {
+				hiddenIds.add(id);
+				taken.add(id);
+			}
+		}
+
+		// An order that differs from what was loaded is posted, code 2 for the visible and code 4
+		// for the hidden one. Clean stored orders post nothing here.
+		String repairedVisible = joinOrder(visibleIds);
+		if (!repairedVisible.equals(visibleOrder)) {
 			Message message = mHandler.obtainMessage(
-					2, visibleOrder);
+					2, repairedVisible);
 			mHandler.sendMessage(message);
 		}
 
-		String[] visibleToken = null;
-		String[] hiddenToken = null;
-		// An empty order leaves its token array null, because splitting "" gives one empty token
-		// that parseInt cannot read.
-		if (!visibleOrder.equals("")) {
-			visibleToken = visibleOrder.split(",");
-		}
-
-		if (!hiddenOrder.equals("")) {
-			hiddenToken = hiddenOrder.split(",");
+		String repairedHidden = joinOrder(hiddenIds);
+		if (!repairedHidden.equals(hiddenOrder)) {
+			Message message = mHandler.obtainMessage(
+					4, repairedHidden);
+			mHandler.sendMessage(message);
 		}
 		
 
 		this.toggleList = new ArrayList();
 
 		// Visible ids are added before hidden ones, so list indices below the visible count are
-		// the visible toggles. For visible "0,1,2" and hidden "3", the list has 4 items and the
-		// count is 3.
-		if (visibleToken != null && visibleToken.length > 0) {
-			for (int i = 0; i < visibleToken.length; i++) {
-				this.toggleList.add(createToggle(Integer
-						.parseInt(visibleToken[i])));
-			}
-		}
-
-		if (hiddenToken != null && hiddenToken.length > 0) {
-			for (int i = 0; i < hiddenToken.length; i++) {
-				this.toggleList.add(createToggle(Integer
-						.parseInt(hiddenToken[i])));
-			}
-		}
+		// the visible toggles. For visible "0,1,2" and hidden "3", visible becomes 0,1,2,12 and
+		// hidden 3,4,5,6,7,8,9,11, so the list has 12 items and the count is 4.
+		addToggles(visibleIds);
+		addToggles(hiddenIds);
 
 		toggleAdapter = new ToggleAdapter(this, this, this.toggleList);
-		toggleAdapter.setVisibleCount(visibleToken != null ? visibleToken.length : 0);
+		toggleAdapter.setVisibleCount(visibleIds.size());
 		toggleListView = (DragSortListView) this.findViewById(R.id.toggle_listview);
 		toggleListView.setDragSortAdapter(toggleAdapter);
 		// One ShortcutDragController is registered as both the float view manager and the touch
